The notification page tells its listeners about every live update the moment it arrives, so the list can change under someone who is still reading it. There is no way to hold it still. We want the page to be pausable: updates received meanwhile wait, their number can be queried, and resuming shows them in arrival order with one notification to listeners. Waiting updates are not searched. A refresh during a pause reloads the list, discards what was waiting and leaves the pause on; closing the page discards them too. A page that nobody pauses must behave exactly as today.

Both event handlers do the same thing today. handleEvent puts its arguments into notificationModel through addNotification, handleEventWithContext does so through addItemNotification, and each then calls notifyLoaded(false) if ready is true. One live update therefore means one immediate change to the container and one notification to whoever listens. Nothing between arrival and display lets a reader ask for a moment of quiet.

The only switch that exists is ready, and it serves another purpose. Its comment says it is false while the notifications are being loaded and true afterwards. It suppresses the notification but not the change: with ready false the handler still adds to the container. Reusing it as a pause would leave the container growing silently, and any later redraw for another reason would show the new entries anyway. A pause has to keep updates out of the container, not merely keep quiet about them.

So I need a place for updates to wait, and a second flag beside ready. The two handlers take different arguments, one of them a FolderNode with an ElementRecord2 and the other a Link2. Two separate lists would lose the order between the kinds. I prefer one list of small objects, each knowing how to put itself into a NotificationContainer. Each handler wraps its arguments in such an object and passes it to a shared private method, receive, which also ends the duplicated add-then-notify code.

In receive the rule is simple. If the page is paused and ready is true, the update joins the waiting list and nothing else happens. Otherwise it goes into notificationModel and, if ready is true, notifyLoaded(false) follows. That second path is the present behaviour step for step, including the fact that ready is looked at after the update has been added.

The condition on ready matters. Refresh hands the page itself to transferManager.copyAllInto, which probably delivers its entries back through these same handlers. If a pause caught those as well, refreshing a paused page would produce an empty list with everything sitting in the waiting room. Letting anything through while ready is false keeps bulk loading independent of the pause. A live update that happens to arrive in the middle of a load also goes straight in, as it does now.

Take three updates A, B and C arriving in that order while somebody reads. Under the present lines the container gains A, then B, then C, and notifyLoaded(false) runs three times, once after each. With the page paused under the new lines, the container is untouched, notifyLoaded is not called, and the waiting count is 3. On resuming, A, B and C enter the container in that order, notifyLoaded(false) runs once, and the count is 0.

The second example is the quiet one. If a page is paused and resumed with nothing received in between, the first batch taken is empty, the pause ends and no notification goes out, because nothing changed. Resuming a page that was never paused takes the same path and is harmless. Pausing twice simply leaves the flag set, so pauses do not nest and a single resume ends them.

Resuming needs some care about order, since updates probably arrive on a thread other than the one that handles the reader's click. If I cleared the flag first and then moved the waiting updates over, a fresh update D could reach the container ahead of A. Instead I take the waiting updates in batches and keep the pause in force until a batch comes back empty. D then joins the list during the transfer and follows in the next round. Finding the list empty and ending the pause happen under the same lock, so no update can slip into the list in between and be stranded.

I considered making the handlers synchronized, as a shorter way to the same ordering. That would mean holding a monitor while notifyLoaded runs listener code, and while the container reacts to an addition. A listener that waits for another thread could then deadlock the page. The lock on the waiting list is held only for list operations and the flag, never across a call into the container or to listeners. Two threads resuming at once could interleave their batches, but I do not see a sensible reason for anyone to do that.

Refresh already swaps in a new NotificationContainer and fills it from transferManager, so whatever the handlers had added earlier survives only if the index supplies it again. Waiting updates should be treated likewise. If they were kept, the next resume would probably add a second copy of entries the reload has just brought in. I therefore discard them right after ready goes false, before the new container is filled. The pause itself stays in force, because refreshing says nothing about wanting later updates to interrupt again.

Disposal is similar. The page removes itself from relationMenuBuilder and from the transfer manager, after which live updates should stop coming. Anything still waiting has no one left to be shown to, and the list would only keep those objects reachable for as long as the page is. Emptying it after both registrations are undone is enough.

Search is affected in one visible way. getSearchContext hands notificationModel.getKeys() to the LocalSearchContext, so an update that is still waiting is not among the keys. I think that is right, since a result the reader cannot find on the page would be confusing. The comment there speaks of the notifications currently held, which would become ambiguous once the page also holds updates back, so it has to say plainly which ones are meant. The class comment and the one on ready need the same honesty about the pause.

The page is opened in a message window and created for the news perspective and the notification scope, and none of that code knows about pausing. A new page starts unpaused, so those callers get what they get today. The handler signatures keep their parameter types and only gain final, which the wrapping objects may need depending on the language level. One limit remains: listeners are not told when the waiting count changes, so a view that displays it has to ask. Announcing it through notifyLoaded would bring back the very interruption the pause is meant to stop.

A test should pin down the unpaused case first: one update, one entry, one notification. Then it should pause, deliver one update of each kind, and check that the container and the listeners see nothing while the count is 2, followed by a resume that yields both in order with a single notification. A refresh during a pause should leave the count at 0, show what the index supplies, and still hold back the next update. An update delivered from inside the resume, for instance by a container that triggers one when it is added to, should end up after those already waiting.

@@ -3,8 +3,9 @@
  * when they change. On construction it registers itself with a relation menu builder and with the
  * session's transfer manager. It then attaches the builder to the container and copies all entries
  * from the transfer manager's focused index; dispose undoes both registrations. The ready flag
- * gates the notifyLoaded calls in the two event handlers, so bulk loads by the constructor,
- * setItems and refresh end in a single notification.
+ * gates the notifyLoaded call made for each live update, so bulk loads by the constructor,
+ * setItems and refresh end in a single notification. While updates are paused, live updates wait
+ * outside the container until they are resumed; bulk loads are not affected by a pause.
  */
 package com.lanladex.obfuscated;
 
@@ -32,9 +33,21 @@
 	private final RelationMenuBuilder relationMenuBuilder;
 	/**
 	 * False while the notifications are being (re)loaded, true once loading is
-	 * finished. Listeners are only notified of single updates while true.
+	 * finished. Listeners are only notified of single updates while true and
+	 * while updates are not paused.
 	 */
 	private boolean ready;
+	/**
+	 * Live updates received during a pause, oldest first. Also the lock that
+	 * guards paused.
+	 */
+	private final ArrayList<PendingUpdate> waiting = new ArrayList<PendingUpdate>();
+	private boolean paused;
+
+	/** A received update that can be put into a container now or later. */
+	private interface PendingUpdate {
+		void applyTo(NotificationContainer target);
+	}
 
 	public NotificationPage() throws NotLoggedInModelException{
 		this(new NotificationContainer());
@@ -81,6 +94,8 @@
 		// A fresh container replaces the old one. loadNotifications, called afterwards, attaches
 		// the builder to it and notifies once.
 		ready = false;
+		// Waiting updates go the way of the old container; a pause stays in force.
+		discardWaitingUpdates();
 		notificationModel = new NotificationContainer();
 		transferManager.copyAllInto(this);
 		ready = true;
@@ -97,6 +112,7 @@
 		// Removes the entry added in the constructor; the transfer manager is looked up again
 		// rather than kept.
 		ClientSession2.getClientSession().getTransferManager().removeEntry(this);
+		discardWaitingUpdates();
 	}
 
 	@Override
@@ -117,18 +133,93 @@
 
 	}
 
-	public void handleEvent(Link2 el,
-			ActionHandle n) {
-		notificationModel.addNotification(el, n);
+	public void handleEvent(final Link2 el,
+			final ActionHandle n) {
+		receive(new PendingUpdate() {
+			public void applyTo(NotificationContainer target) {
+				target.addNotification(el, n);
+			}
+		});
+	}
+	public void handleEventWithContext(final FolderNode el, final ElementRecord2 entryHandle,
+			final ActionHandle handle)
+	{
+		receive(new PendingUpdate() {
+			public void applyTo(NotificationContainer target) {
+				target.addItemNotification(el, entryHandle, handle);
+			}
+		});
+	}
+
+	/**
+	 * Shows an update at once, or lets it wait if updates are paused. Entries
+	 * that arrive during a bulk load never wait.
+	 */
+	private void receive(PendingUpdate update) {
+		synchronized (waiting) {
+			if(paused && ready) {
+				waiting.add(update);
+				return;
+			}
+		}
+		update.applyTo(notificationModel);
 		if(ready)
 			notifyLoaded(false);
 	}
-	public void handleEventWithContext(FolderNode el, ElementRecord2 entryHandle,
-			ActionHandle handle)
-	{
-			notificationModel.addItemNotification(el, entryHandle, handle);
-			if(ready)
-				notifyLoaded(false);
+
+	/**
+	 * Holds back live updates until resumeUpdates is called. Pauses do not nest.
+	 */
+	public void pauseUpdates() {
+		synchronized (waiting) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Number of updates received during the pause and not shown yet
+	 */
+	public int getWaitingUpdateCount() {
+		synchronized (waiting) {
+			return waiting.size();
+		}
+	}
+
+	/**
+	 * Ends a pause and shows the waiting updates in the order they arrived.
+	 * Listeners are notified once, and only if there were any.
+	 */
+	public void resumeUpdates() {
+		boolean changed = false;
+		ArrayList<PendingUpdate> batch = takeWaitingUpdates();
+		while (!batch.isEmpty()) {
+			for (PendingUpdate update : batch)
+				update.applyTo(notificationModel);
+			changed = true;
+			batch = takeWaitingUpdates();
+		}
+		if(changed)
+			notifyLoaded(false);
+	}
+
+	/**
+	 * Empties the waiting list and returns what was in it. The pause ends only
+	 * when nothing was left, so that newer updates cannot overtake older ones.
+	 */
+	private ArrayList<PendingUpdate> takeWaitingUpdates() {
+		synchronized (waiting) {
+			ArrayList<PendingUpdate> batch = new ArrayList<PendingUpdate>(waiting);
+			waiting.clear();
+			if(batch.isEmpty())
+				paused = false;
+			return batch;
+		}
+	}
+
+	private void discardWaitingUpdates() {
+		synchronized (waiting) {
+			waiting.clear();
+		}
 	}
 
 
@@ -159,7 +250,7 @@
 	public FileContext getSearchContext(String query, byte type)
 			throws NotLoggedInModelException {
 			// The search runs in the friends perspective, limited to the keys of the notifications
-			// currently held.
+			// in the container. Updates still waiting in a pause are not searched.
 			return new LocalSearchContext(query, EPerspective.FRIENDS, type,
 					notificationModel.getKeys());
 	}
